The beacon geometry only works in one direction: it turns a bottom-centre cell into the list of cube cells or the full list of pedestal cells, but it cannot answer the reverse question. Code that reacts to a block change has no direct way to ask which beacon part a position is, or which pedestal layer a position belongs to. It also cannot fetch a single pedestal layer on its own. Callers should be able to map a world position back onto the structure and look at the pedestal layer by layer, without scanning whole cell lists.

Right now the class converts between a flat part index and an offset inside the 3x3x3 cube, and expands a bottom-centre position into world positions. `parts` returns the 27 cube cells in index order. `pedestal` returns every pedestal cell as one flat list, built by walking `PEDESTAL_HALF_WIDTHS` layer by layer. Both go from the structure to positions. Nothing goes from a position back to the structure.

That gap matters when something only has a `BlockPos` in hand, such as a neighbour update, a placement check or a pedestal scan that wants to say which layer is short. From what I know of the program, the block class already rebuilds the list from `BeaconGeometry.parts(bottomCentre)` and walks it by index. A caller asking "is this position part of the beacon, and which part" would have to build all 27 positions and search them. For the pedestal it is worse: it would have to search 328 positions and then work out the layer from the y coordinate itself.

I want three things. First, a `partAt(bottomCentre, pos)` that returns the part index or -1. Second, a `pedestalLayerAt(bottomCentre, pos)` that returns the layer index or -1. Third, `pedestalLayer(bottomCentre, layer)` with `pedestalHalfWidth(layer)`, so the pedestal can be read one layer at a time. The half-widths table stays private, and the accessor validates the layer. `pedestalLayers()` already exposes the count, so a caller can loop over the layers safely.

The cube bounds test appears twice today, once in `index`, where it throws, and once in `neighbour`, where it returns -1. `partAt` needs the same test a third time, so I pull it into a private `inCube(dx, dy, dz)` and use it in all three places. `index` still throws the same `IllegalArgumentException` with the same message. `neighbour` still returns -1 for steps out of the cube. Once the bounds are checked, `neighbour` can return `index(x, y, z)` instead of repeating the numbering formula, so the cell numbering lives in one place. The comment in `neighbour` that says "same bounds as index" stops being a useful hint once both call the helper, so I reword it to keep only the part about returning -1.

`partAt` works by subtracting coordinates. The offset of `pos` from `bottomCentre` is exactly the dx/dy/dz triple that `index` takes, so if `inCube` accepts it, `index` gives the part. Example: with bottom-centre (0, 64, 0) and pos (1, 66, -1), the offset is (1, 2, -1), and `index` gives 2 + 6 + 0 = 8, the same example the existing comment walks through. With pos (0, 67, 0) the offset has dy = 3, which fails `inCube`, so the result is -1 and nothing is thrown. That matches how `neighbour` treats the outside of the cube. I considered having `partAt` simply call `index` and catch the exception, but using exceptions for ordinary "not a part" answers would be clumsy and slow in a hot update path.

For the pedestal, the layer comes straight from y. Layer 0 sits at bottomCentre.y - 1, so the layer is bottomCentre.y - 1 - pos.y. If that is outside 0..7, the position is not in the pedestal. Otherwise the x and z offsets must lie within that layer's half-width. Example: bottom-centre (0, 64, 0) and pos (2, 61, 0) give layer 2, half-width 2, and x = 2 is in range, so the answer is 2. Pos (2, 62, -2) gives layer 1, half-width 1, and x = 2 is too far out, so the answer is -1 even though a wider layer below would have covered that column. Today there is no such query at all. The best a caller could do is `pedestal(bottomCentre).indexOf(pos)`, which gives a flat position in a 328-element list, not a layer.

`pedestal` itself becomes a loop that appends `pedestalLayer` for each layer. `pedestalLayer` keeps the current nested loop unchanged: x outer, z inner, y at -1 - layer. So the concatenated list has exactly the order and contents it has today, and the existing scan over `pedestal(bottomCentre)` sees no difference. Each layer list is presized to (2 * half + 1) squared, which is 9 for half-width 1 and 81 for half-width 4.

The hard-coded capacity of 328 in `pedestal` is another weak point. Its correctness rests on a comment doing arithmetic over the table. Once layers are exposed and someone might extend the table, that number would silently go stale. So I compute the total once, into a private `PEDESTAL_CELLS`, from `PEDESTAL_HALF_WIDTHS` through a small static helper. The field is declared after the array, so the array is initialised first and the helper reads a filled table. The computed value is 9+9+25+25+49+49+81+81 = 328, the same as now. The capacity comment is rewritten to say the count is worked out from the layer widths instead of quoting the sum.

`pedestalHalfWidth` throws `IllegalArgumentException` for a layer outside the table, with wording in the same style as the message in `index`. A bad layer passed to `pedestalLayer` fails the same way, instead of with an `ArrayIndexOutOfBoundsException`. `pedestalLayerAt` does not go through the throwing accessor; it range-checks the computed layer itself and returns -1, because any position is a legitimate question there.

Nothing existing changes its signature or its results. `PARTS`, `CENTRE`, `BOTTOM_CENTRE`, `index`, `dx`/`dy`/`dz`, `neighbour`, `bottomCentre`, `centre`, `parts`, `pedestal` and `pedestalLayers` all keep their behaviour. The callers that index `OUTLINES` by part, compare against `CENTRE` or scan the pedestal compile and behave as before. No new imports are needed, since `BlockPos.getX/getY/getZ` and `List`/`ArrayList` are already in use.

A test should pin down several things. `partAt(b, parts(b).get(i))` must equal i for every i in 0..26, and positions one step outside each face must return -1. `pedestalLayerAt(b, p)` must return layer L for every p in `pedestalLayer(b, L)`, and -1 for the bottom-centre cell itself, for cells one below the last layer, and for cells one beyond a layer's half-width. The concatenation of all `pedestalLayer` lists must equal `pedestal(b)` element for element, with size 328. `pedestalHalfWidth(-1)` and `pedestalHalfWidth(pedestalLayers())` must throw.

@@ -25,12 +25,15 @@
     /** Half-width of each pedestal layer, top layer first. */
     private static final int[] PEDESTAL_HALF_WIDTHS = {1, 1, 2, 2, 3, 3, 4, 4};
 
+    /** Number of cells in the whole pedestal, summed over its layers. */
+    private static final int PEDESTAL_CELLS = countPedestalCells();
+
     private BeaconGeometry() {
     }
 
     /** Flat cell index for a position in the cube: dx and dz -1..1, dy 0..2. */
     public static int index(int dx, int dy, int dz) {
-        if (dx < -1 || dx > 1 || dy < 0 || dy > 2 || dz < -1 || dz > 1) {
+        if (!inCube(dx, dy, dz)) {
             throw new IllegalArgumentException("no OUKA beacon part at dx=" + dx + " dy=" + dy + " dz=" + dz);
         }
         // Cells are numbered x fastest, then y, then z, giving 0..26; for example dx=1, dy=2,
@@ -57,12 +60,11 @@
         int x = dx(index) + direction.getStepX();
         int y = dy(index) + direction.getStepY();
         int z = dz(index) + direction.getStepZ();
-        // Same bounds as index, but stepping outside the cube is expected here, so it returns -1
-        // instead of throwing.
-        if (x < -1 || x > 1 || y < 0 || y > 2 || z < -1 || z > 1) {
+        // Stepping outside the cube is expected here, so it returns -1 instead of throwing.
+        if (!inCube(x, y, z)) {
             return -1;
         }
-        return (x + 1) + 3 * y + 9 * (z + 1);
+        return index(x, y, z);
     }
 
     /** The bottom-centre cell, given the cell of a part and that part's index. */
@@ -87,28 +89,89 @@
     }
 
     /**
+     * The index of the part at {@code pos} in a beacon whose bottom-centre cell is {@code bottomCentre},
+     * or -1 if {@code pos} is not one of its cells.
+     */
+    public static int partAt(BlockPos bottomCentre, BlockPos pos) {
+        int x = pos.getX() - bottomCentre.getX();
+        int y = pos.getY() - bottomCentre.getY();
+        int z = pos.getZ() - bottomCentre.getZ();
+        if (!inCube(x, y, z)) {
+            return -1;
+        }
+        return index(x, y, z);
+    }
+
+    /**
      * The cells of the stepped pedestal standing under a beacon. The top layer sits directly beneath the
      * bottom-centre cell and each layer below is as wide or wider.
      */
     public static List<BlockPos> pedestal(BlockPos bottomCentre) {
-        // Capacity matches the pedestal's cell count: layers of half-width 1,1,2,2,3,3,4,4 hold
-        // 9+9+25+25+49+49+81+81 = 328 cells.
-        List<BlockPos> blocks = new ArrayList<>(328);
+        // Capacity matches the pedestal's cell count, worked out once from the layer widths.
+        List<BlockPos> blocks = new ArrayList<>(PEDESTAL_CELLS);
         for (int layer = 0; layer < PEDESTAL_HALF_WIDTHS.length; layer++) {
-            int half = PEDESTAL_HALF_WIDTHS[layer];
-            for (int x = -half; x <= half; x++) {
-                for (int z = -half; z <= half; z++) {
-                    // Layer 0 sits at y-1, directly under the cube, and each later layer is one
-                    // further down.
-                    blocks.add(bottomCentre.offset(x, -1 - layer, z));
-                }
+            blocks.addAll(pedestalLayer(bottomCentre, layer));
+        }
+        return blocks;
+    }
+
+    /** The cells of one pedestal layer, layer 0 being the top one directly beneath the bottom-centre cell. */
+    public static List<BlockPos> pedestalLayer(BlockPos bottomCentre, int layer) {
+        int half = pedestalHalfWidth(layer);
+        int side = 2 * half + 1;
+        List<BlockPos> blocks = new ArrayList<>(side * side);
+        for (int x = -half; x <= half; x++) {
+            for (int z = -half; z <= half; z++) {
+                // Layer 0 sits at y-1, directly under the cube, and each later layer is one
+                // further down.
+                blocks.add(bottomCentre.offset(x, -1 - layer, z));
             }
         }
         return blocks;
+    }
+
+    /** Half-width of a pedestal layer, layer 0 being the top one. */
+    public static int pedestalHalfWidth(int layer) {
+        if (layer < 0 || layer >= PEDESTAL_HALF_WIDTHS.length) {
+            throw new IllegalArgumentException("no OUKA beacon pedestal layer " + layer);
+        }
+        return PEDESTAL_HALF_WIDTHS[layer];
+    }
+
+    /**
+     * The pedestal layer that {@code pos} belongs to under a beacon whose bottom-centre cell is
+     * {@code bottomCentre}, or -1 if {@code pos} is not a pedestal cell.
+     */
+    public static int pedestalLayerAt(BlockPos bottomCentre, BlockPos pos) {
+        int layer = bottomCentre.getY() - 1 - pos.getY();
+        if (layer < 0 || layer >= PEDESTAL_HALF_WIDTHS.length) {
+            return -1;
+        }
+        int half = PEDESTAL_HALF_WIDTHS[layer];
+        int x = pos.getX() - bottomCentre.getX();
+        int z = pos.getZ() - bottomCentre.getZ();
+        if (x < -half || x > half || z < -half || z > half) {
+            return -1;
+        }
+        return layer;
     }
 
     /** The number of pedestal layers under the beacon. */
     public static int pedestalLayers() {
         return PEDESTAL_HALF_WIDTHS.length;
     }
+
+    /** Whether an offset from the bottom-centre cell lies in the cube: dx and dz -1..1, dy 0..2. */
+    private static boolean inCube(int dx, int dy, int dz) {
+        return dx >= -1 && dx <= 1 && dy >= 0 && dy <= 2 && dz >= -1 && dz <= 1;
+    }
+
+    private static int countPedestalCells() {
+        int cells = 0;
+        for (int half : PEDESTAL_HALF_WIDTHS) {
+            int side = 2 * half + 1;
+            cells += side * side;
+        }
+        return cells;
+    }
 }
